Loading banner and interstitial ads fires ad requests even when nothing new is needed. Calling the banner loader again on a view that is already set up and autoloading reconfigures it and forces a fresh request, which replaces the banner it shows. Asking for an interstitial while one is already ready sends another request anyway. Repeat calls should leave the ready ad alone and skip the extra network round trip.

loadCleverAdsBanner currently configures the view from scratch on every call. The stray bannerView.getManager() call throws its result away. After it, the method sets the manager and the size, allocates a new AdViewListener, turns autoload on and calls loadNextAd. For a view that this method has already set up, autoload is already refreshing it. The second pass then discards the banner on screen and starts another request. That cost comes back every time a screen calls the method again on the same view, for example on resume. loadInterstitialAd has the same pattern. It calls adManager.loadInterstitial() without first checking isInterstitialReady(), even though the file already uses that check in isInterstitialAdReady and showInterstitialAd.

For the banner, I want to recognise a view that is already configured without keeping any extra state. The stray getManager() call suggests the answer: ask the view. A view finished by this method holds adManager as its manager, has a non-null listener and has autoload enabled. A freshly inflated view has no listener, so it still gets the full setup and its first loadNextAd. I considered storing the last configured view in a field. I rejected it because that would keep an activity's view alive inside the singleton, and the check on the view itself is enough. After setManager swaps in another manager, getManager() no longer equals adManager, so the view is reconfigured onto the new one.

For the interstitial, I only wrap the loadInterstitial call in the readiness check. The listener registration stays keyed on loadEventManager, so a new manager still gets its listener even when it happens to be ready already. The trailing log line stays unchanged. The reload in onClosed is not affected in practice: the manager has just shown its ad, so it is normally not ready and the request still goes out while adCheckCounter is below five.

Two examples. The first call with a new banner view finds getAdListener() null, so setup proceeds and loadNextAd runs exactly as today. A second call with that same view and an unchanged manager now returns right after the first-run check. Today it would set everything again and call loadNextAd a second time. For the interstitial, suppose loadInterstitialAd runs, for example from the splash screen, while isInterstitialReady() is true. Today it issues a second loadInterstitial. Now it only makes sure the listener is registered and logs.

The javadocs of both methods describe loading on every call, save the banner's first-run case, so I extend them to cover the skipped case. A test should pin three things. A second banner call on a configured view must not trigger another load. A call after setManager must reconfigure the view. With a fake manager that reports ready, loadInterstitialAd must not request again. The existing test that expects readiness to follow tap < 5 should keep holding, because after each close the fake is probably not ready and still gets reloaded.

@@ -73,14 +73,21 @@
     /**
      * Attaches the shared manager to the given banner view at standard banner size and starts
      * loading; with autoload on, the view fetches later ads itself. Nothing happens while PrefUtil
-     * reports a first run.
+     * reports a first run, or when the view already runs on this manager with a listener and
+     * autoload set, since it is then refreshing itself and a new request would only replace the
+     * ad it shows.
      */
     public void loadCleverAdsBanner(Activity activity, CASBannerView bannerView) {
         if (PrefUtil.Companion.isFirstTime(activity)) {
             return;
         }
 
-        bannerView.getManager();
+        // A view set up by an earlier call keeps its manager, listener and autoload; configuring
+        // it again and calling loadNextAd would drop the shown banner and fire another request.
+        if (bannerView.getManager() == adManager && bannerView.getAdListener() != null
+                && bannerView.isAutoloadEnabled()) {
+            return;
+        }
 
         bannerView.setManager(adManager);
 
@@ -112,12 +119,16 @@
     }
 
     /**
-     * Requests an interstitial from the current manager. On the first call for that manager it
-     * also adds a listener that only logs interstitial load results and ignores other ad types
-     * reported through the same event.
+     * Requests an interstitial from the current manager unless it already holds one that is ready
+     * to show. On the first call for that manager it also adds a listener that only logs
+     * interstitial load results and ignores other ad types reported through the same event.
      */
     public void loadInterstitialAd() {
-        adManager.loadInterstitial();
+        // A ready interstitial stays with the manager until it is shown, so asking again would
+        // only spend another network request.
+        if (!adManager.isInterstitialReady()) {
+            adManager.loadInterstitial();
+        }
 
         // One load listener per manager, or each reload after a closed interstitial would add another.
         if (loadEventManager != adManager) adManager.getOnAdLoadEvent().add(new AdLoadCallback() {
